Tags made through the Builder cannot be marked deletable, and their pressed color cannot be chosen. Worse, when a caller sets a custom background, the pressed state still shows a shade of the random palette color that was picked first, so pressing a green tag may flash blue. The Builder should let callers make a tag deletable and set the pressed color directly. When only the background is set, the pressed color should follow it. That keeps built tags on par with the full constructor and makes custom backgrounds look right when pressed.

The Builder mirrors every field of Tag, but only some of them have setters. Its own doc comment admits that there are no setters for deletable or the pressed color, so every built tag keeps deletable false. The constructor picks a palette background from the Builder's hash code. It then fills backgroundPressedColor by subtracting 0x22000000 from that background. setBackgroundColor replaces the background only, and its comment says the pressed color stays the one derived from the palette pick. Whatever background a caller chooses, the pressed drawable, which TagView fills from backgroundPressedColor, keeps a shade of an unrelated palette entry.

Take a Builder whose hash lands on index 0. Its pressed color is 0xDD90C5F0. After setBackgroundColor(0xFF4CAF50) the tag is drawn green, but pressing it shows a translucent sky blue. Under the new lines the same call gives a pressed color of 0xDD4CAF50: the same green with the alpha byte lowered by 0x22, which is what the palette path already does for its own colors.

I also want to add setters for the two fields the Builder already carries. setDeletable simply copies the flag. TagView checks tag.deletable, so a built tag can then take part in deletion the way a hand-constructed one can. setBackgroundPressedColor stores the color and records that it was chosen on purpose. Once that is recorded, a later setBackgroundColor must not overwrite it. Otherwise the outcome would depend on the order of the chained calls. The new boolean field in the Builder makes the choice stick whichever order the caller uses.

The existing derivation is plain subtraction, which only works for colors whose alpha byte is at least 0x22. The palette colors are all opaque, so the constructors are safe. setBackgroundColor, however, accepts any int. For fully transparent 0x00000000, subtracting 0x22000000 wraps around to 0xDE000000, a nearly opaque black, which is the opposite of a lighter pressed shade. I therefore derive the pressed color with a small private static helper. It takes Color.alpha minus 0x22, clamps it at 0 with Math.max, and rebuilds the color with Color.argb from the unchanged red, green and blue bytes. For any opaque color this gives exactly the value the subtraction gives. For 0x00000000 it gives 0x00000000. For a half-transparent 0x80FF0000 it gives 0x5EFF0000.

I considered switching the Builder constructor and the two short Tag constructors to the helper too. They only ever see palette colors, so their results would not change, and leaving them alone keeps this change about the Builder. I also considered always deriving the pressed color in build() from the final background. That would silently discard any explicit pressed color, so remembering whether one was set is the better fit.

The Builder's doc comment becomes false and needs rewording: built tags keep deletable false and a derived pressed color only unless the new setters are called. The comment on setBackgroundColor also has to say that the pressed color is now derived again from the new background. build() and the full constructor are unchanged because they already pass deletable and backgroundPressedColor through. Nothing outside the Builder needs to change.

For existing callers, the book list and book detail screens build tags with only a text color and text size, so their tags come out as before. The search screen also builds through the Builder. It probably does not set a background either, but that still has to be checked. If it does, its pressed shade will now match its background, which is the intended difference. Tags built with new Tag(tagName, Color.WHITE) in TagGroup do not go through the Builder and are unaffected.

A test should build with setBackgroundColor(0xFF4CAF50) and expect backgroundPressedColor to be 0xDD4CAF50. It should set a transparent background and expect 0 rather than 0xDE000000. It should call setBackgroundPressedColor both before and after setBackgroundColor and expect the explicit value to survive both orders. It should check that setDeletable(true) reaches tag.deletable. A final case should confirm that a Builder given only text still yields deletable false and a pressed color equal to its background minus 0x22000000.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Its defaults match Tag's field defaults. It has no setters for deletable or the pressed
-     * color, so built tags keep deletable false.
+     * Its defaults match Tag's field defaults. Built tags keep deletable false and the pressed
+     * color derived from the background unless setDeletable or setBackgroundPressedColor is called.
      */
     public static class Builder {
         private int textSize = 12;
@@ -94,6 +94,11 @@
         private String text;
         private int strokeColor = 0;
         private int strokeWidth= DensityUtils.dp2px(1.0F);
+        /**
+         * True once setBackgroundPressedColor has been called, so later background changes leave
+         * the chosen pressed color alone.
+         */
+        private boolean pressedColorSet = false;
 
 
         public Builder(String text){
@@ -116,11 +121,28 @@
 
 
         /**
-         * The pressed color is not changed here; it stays the one derived from the palette pick in
-         * the constructor.
+         * Unless setBackgroundPressedColor has been called, the pressed color is derived again
+         * from the new background, so it keeps matching it.
          */
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            if (!pressedColorSet) {
+                this.backgroundPressedColor = pressedColorOf(backgroundColor);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the pressed color as given; it is no longer derived from the background.
+         */
+        public Builder setBackgroundPressedColor(int backgroundPressedColor) {
+            this.backgroundPressedColor = backgroundPressedColor;
+            this.pressedColorSet = true;
+            return this;
+        }
+
+        public Builder setDeletable(boolean deletable) {
+            this.deletable = deletable;
             return this;
         }
 
@@ -149,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Lowers the alpha byte by 0x22, stopping at 0, and keeps the red, green and blue bytes.
+         * For an opaque color this equals subtracting 0x22000000.
+         */
+        private static int pressedColorOf(int color) {
+            return Color.argb(Math.max(0, Color.alpha(color) - 0x22),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         public Tag build(){
             return new Tag(text, textSize, textColor,backgroundColor,backgroundPressedColor, cornerRadius,verticalPadding, horizontalPadding,
                     deletable, strokeColor,strokeWidth);
